This screen picks its tab only from a bare number in the intent data. Missing data or any other text, such as a tab name, crashes it in onCreate. A number other than 0 or 1 is stored as the selected index, but no real tab matches it. Both tabs also share one tag, so nothing can tell them apart by name. Launches from notifications, reports and the widget should accept either the index ("0"/"1") or the tab name ("calls"/"sms"). If the data is missing or unknown, the screen should fall back to the tab shown last. An intent delivered to a running instance should switch tabs the same way.

Today onCreate turns the intent data into a tab index with Integer.parseInt on intent.getData().toString(). The comment above that line admits the cost. Text that is not a number throws NumberFormatException, and missing data throws NullPointerException. Both happen before setContentView, so the user gets a crash instead of the blocked lists. Several places build an intent for this class: the status notifier, the reports screen and the widget flow. Each of them has to know the magic digit and must never forget to set data.

The parsed value then goes straight into selectedTabIndex and into setupTabs, which calls tabHost.setCurrentTab with it. TabHost probably ignores an index outside the tab count, so data "2" would leave the calls tab showing while the static selectedTabIndex claims 2. The widget redirect compares the raw tag with 0 and 1, so for "2" it silently does nothing. The number is neither checked nor mapped back to a real tab.

The second weakness is the tab tags. Both specs are created with newTabSpec("tid1"), and the comment only says that setupTabs picks tabs by index. TabActivity probably saves the current tab by tag and restores it with setCurrentTabByTag. With two tabs called "tid1", a recreated screen would always come back on the first one, even if the user was on the SMS tab. Distinct tags fix that restore path without any custom saved state. They also give each tab a natural name that callers can pass instead of a number.

The third gap is redelivery. If the activity is ever reused for a new launch, for example from the notification while it is already on top, only onCreate reads the intent. A new intent would leave the old tab showing, and its widget redirect would not run. The class has no onNewIntent.

So the feature is a proper tab-selection path. A small static resolver takes an intent and a fallback index. It reads getDataString, trims it, and checks the two tab names first, ignoring case. Only after that does it try Integer.parseInt, keeping the number only if it is 0 or 1. Missing data, unparsable text and out-of-range numbers all return the fallback. The fallback is the static selectedTabIndex, passed through the same range check and defaulting to the calls tab. It already outlives a single instance and is updated on every tab change by onTabChanged, so "the tab shown last" comes for free. Nothing new has to be stored.

I add named constants for the two indexes and the two tag strings. The specs are then created with the "calls" and "sms" tags, and the widget flow compares with TAB_CALLS and TAB_SMS instead of bare 0 and 1. The tag strings double as the names accepted in the intent data, so the visible tab tag and the accepted name cannot drift apart. The order in setupTabs does not change: calls are added first, SMS second, so the index constants match what TabHost assigns.

The widget redirect moves out of onCreate into its own method taking the intent and the resolved index. It reads the "FLOW" extra, and only "WIDGET_FLOW" redirects. Service 4 off on the calls tab calls launchWithPasswordCheck with request 1 and "callblock". Service 5 off on the SMS tab calls it with request 4 and "smsblock". These are the same arguments and conditions as today. Moving it lets onCreate and onNewIntent share it exactly. In onCreate the call stays before setContentView, in the same spot as today. A redirect that finishes the screen still lets the tabs get built, as the existing comment says.

onNewIntent calls setIntent so later getIntent calls see the new launch, resolves the tab with the current selectedTabIndex as fallback, and runs the widget redirect. It then stores the index and calls tabHost.setCurrentTab. If the tab actually changes, the listener attached in setupTabs fires onTabChanged. That repaints the backgrounds and writes selectedTabIndex again. If it is already the current tab, nothing needs repainting. tabHost is always assigned in onCreate before any new intent can arrive, so no extra guard is needed there.

I considered another route. I could catch the two exceptions around the existing parseInt and default to 0. But that throws away the user's last tab, keeps the duplicate "tid1" tags and leaves the out-of-range case as it is. I also thought about saving the index in onSaveInstanceState myself. With distinct tags, the inherited tag-based restore probably already covers recreation. A second mechanism would only compete with it, so I leave recreation to TabActivity. The redirect on recreation is also left as it behaves today.

Here are some examples. With data "1", the present code parses 1 and selects the SMS tab. The new code finds it is not a name, parses 1, accepts it and selects the SMS tab, so existing callers see no difference. With data "0" and FLOW "WIDGET_FLOW" while service 4 is off, both versions call launchWithPasswordCheck(1, ScrGSValidateSecretCode.class, ScrCbHome.class, "callblock"). With data "sms", the present code throws NumberFormatException; the new code returns TAB_SMS, which is 1. With no data at all after the user last viewed SMS, the present code throws NullPointerException, while the new code returns the stored 1 and opens the SMS tab. With data "2", the present code stores 2 and probably shows calls. The new code rejects 2 and uses the fallback.

Callers keep working. The sibling tabs only touch the public static flags, counts and list accessors, and none of those change. Nothing outside probably refers to the "tid1" tag, because it could never identify a tab. The remaining comments have to be corrected. The class header says the tab comes from a number. The selectedTabIndex doc says only onCreate and tab changes update it. The setupTabs comment ties the indexes to the tag read in onCreate. The comment about both specs sharing "tid1" becomes false. All four get rewritten to describe the new behavior.

A test should pin down the resolver on its own. "0" and "1" give 0 and 1. "calls", "SMS" and " sms " give 0, 1 and 1. Null data, "abc", "-1" and "2" give the fallback. A fallback outside 0..1 gives 0. At the activity level, it should check that a second intent with "sms" switches a running instance to the SMS tab and paints it selected. It should also check that a widget-flow intent redirects under the same service conditions as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs, blocked calls and blocked SMS, and picks one from a number passed as the
- * intent's data. When it is opened from the widget flow and the matching blocking service is off,
+ * Hosts two tabs, blocked calls and blocked SMS, and picks one from the intent's data: the tab
+ * index ("0" or "1") or the tab name ("calls" or "sms"). Missing or unknown data keeps the tab
+ * shown last, and a new intent delivered to a running instance switches tabs the same way.
+ * When it is opened from the widget flow and the matching blocking service is off,
  * it also sends the user to that service's home screen. It goes through the secret-code screen
  * when password protection applies, and it finishes once that screen returns. Public static fields
  * hold cached blocked lists, tab-shown and flow flags, and counts that other screens can read;
@@ -46,10 +48,19 @@
     private GeneralSettings generalSettings;
 	
     /**
-     * Static, so it outlives one instance. onCreate overwrites it with the intent's tag, and each
-     * tab change updates it.
+     * Static, so it outlives one instance. onCreate and onNewIntent overwrite it with the tab the
+     * intent names, and each tab change updates it. When the intent names no valid tab, the last
+     * value is kept, so the screen reopens on the tab shown before.
      */
     private static int selectedTabIndex = 0;
+
+    /** Indexes of the calls tab and the SMS tab, in the order setupTabs adds them. */
+    private static final int TAB_CALLS = 0;
+    private static final int TAB_SMS = 1;
+
+    /** Tab tags, also accepted as intent data in place of the index. */
+    private static final String TAG_CALLS = "calls";
+    private static final String TAG_SMS = "sms";
 
     public static int primaryState = 0;
     public static int secondaryState = 0;
@@ -100,33 +111,14 @@
         // requestWindowFeature must run before setContentView, which comes later in this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = this.getIntent();
-        String flow = null;
-
-        // The intent data must be a plain integer; for example, "1" selects the SMS tab. Text that
-        // is not a number throws NumberFormatException, and missing data throws
-        // NullPointerException.
-        int tag = Integer.parseInt(intent.getData().toString());
 
         generalSettings = GeneralSettings.getInstance();
         sStateStore = SettingsStore.getInstance();
-        flow = intent.getStringExtra("FLOW");
-        if (flow != null)
-        {
-            // Only the widget flow redirects. Tag 0 with service 4 off goes to the call-block
-            // home, and tag 1 with service 5 off goes to the SMS-block home. The tabs below are
-            // still built either way.
-            if (flow.equals("WIDGET_FLOW"))
-            {
-                if (tag == 0 && (!sStateStore.isServiceEnabled(4)))
-                {
-                    launchWithPasswordCheck(1, ScrGSValidateSecretCode.class, ScrCbHome.class, "callblock");
-                }
-                else if (tag == 1 && (!sStateStore.isServiceEnabled(5)))
-                {
-                    launchWithPasswordCheck(4, ScrGSValidateSecretCode.class, ScrAsHome.class, "smsblock");
-                }
-            }
-        }
+
+        // The intent data names the tab by index or by tag; anything else keeps the last tab.
+        int tag = resolveTabIndex(intent, selectedTabIndex);
+        // The tabs below are still built even when the widget flow redirects.
+        applyWidgetFlow(intent, tag);
 
         selectedTabIndex = tag;
 
@@ -138,9 +130,10 @@
         // The TabHost made here is replaced at once by the one from the layout.
         tabHost = new TabHost(this);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        callSpec = tabHost.newTabSpec("tid1");
-        // Both specs use the tag "tid1"; setupTabs picks tabs by index, not by tag.
-        smsSpec = tabHost.newTabSpec("tid1");
+        callSpec = tabHost.newTabSpec(TAG_CALLS);
+        // Each spec has its own tag, matching the names accepted as intent data; setupTabs still
+        // picks tabs by index.
+        smsSpec = tabHost.newTabSpec(TAG_SMS);
 
         if (ServiceTabBar.smsTabShown == true)
         {
@@ -164,6 +157,80 @@
 
         // Adds both tabs and selects the one given by the intent's tag.
         setupTabs(selectedTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch picks its tab from the new intent, and the
+        // widget redirect applies to it as it would in onCreate.
+        setIntent(intent);
+        int tag = resolveTabIndex(intent, selectedTabIndex);
+        applyWidgetFlow(intent, tag);
+        selectedTabIndex = tag;
+        // A real change reaches onTabChanged, which repaints the tab backgrounds.
+        tabHost.setCurrentTab(tag);
+    }
+
+    /**
+     * Reads the tab from the intent data: a tab tag (ignoring case) or the index 0 or 1. Missing
+     * data, other text and other numbers give the fallback, itself limited to a valid tab.
+     */
+    private static int resolveTabIndex(Intent intent, int fallback)
+    {
+        int fallbackIndex = normalizeTabIndex(fallback, TAB_CALLS);
+        String data = intent.getDataString();
+
+        if (data == null)
+        {
+            return fallbackIndex;
+        }
+
+        data = data.trim();
+        if (data.equalsIgnoreCase(TAG_CALLS))
+        {
+            return TAB_CALLS;
+        }
+        if (data.equalsIgnoreCase(TAG_SMS))
+        {
+            return TAB_SMS;
+        }
+
+        try
+        {
+            return normalizeTabIndex(Integer.parseInt(data), fallbackIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallbackIndex;
+        }
+    }
+
+    private static int normalizeTabIndex(int index, int fallback)
+    {
+        return (index == TAB_CALLS || index == TAB_SMS) ? index : fallback;
+    }
+
+    /**
+     * Only the widget flow redirects. The calls tab with service 4 off goes to the call-block
+     * home, and the SMS tab with service 5 off goes to the SMS-block home.
+     */
+    private void applyWidgetFlow(Intent intent, int tag)
+    {
+        String flow = intent.getStringExtra("FLOW");
+
+        if (flow != null && flow.equals("WIDGET_FLOW"))
+        {
+            if (tag == TAB_CALLS && (!sStateStore.isServiceEnabled(4)))
+            {
+                launchWithPasswordCheck(1, ScrGSValidateSecretCode.class, ScrCbHome.class, "callblock");
+            }
+            else if (tag == TAB_SMS && (!sStateStore.isServiceEnabled(5)))
+            {
+                launchWithPasswordCheck(4, ScrGSValidateSecretCode.class, ScrAsHome.class, "smsblock");
+            }
+        }
     }
 
     /**
@@ -258,7 +325,8 @@
     {
         int i;
 		
-        // The call tab is index 0 and the SMS tab is index 1, matching the tag read in onCreate.
+        // The call tab is TAB_CALLS (index 0) and the SMS tab is TAB_SMS (index 1), matching the
+        // index resolved from the intent in onCreate.
         tabHost.addTab(callSpec); // Adding blockedcallstab screen
         tabHost.addTab(smsSpec); // Adding blockedsmstab screen
         // The current tab is set before the listener is attached, so the first selection is
